The flip animation takes a `mirroredHalfWay` argument and stores it, but nothing ever reads it. Whatever a caller passes, the view turns the same way. Once the rotation passes edge-on, the back of the view faces the viewer, so its text and images read mirrored for the rest of the turn.

When mirroring is requested, the content should read the right way round for the part of the turn where the back is showing. The turned view should keep the same outline and pivot. When mirroring is not requested, the animation should behave exactly as it does today.

The animation works out an angle by linear interpolation between `fromDegrees` and `toDegrees`. It moves the camera along the depth axis, applies `camera.rotateY(degrees)` and copies the camera matrix into the transformation. It then wraps that matrix in a pre and post translation so the rotation pivots on (centerX, centerY). The constructor keeps `mirroredHalfWay` in the `mirrored` field, but `applyTransformation` never looks at it. The flag is dead, and a caller that asks for a mirrored half turn gets a plain rotation.

A plain rotation shows the back of the view once the angle passes 90 degrees. For a flat plane, the back is the front flipped horizontally. A turn from 0 to 180 at interpolated time 0.75 gives 0 + 180 × 0.75 = 135 degrees. The camera shows the view tilted 45 degrees away from edge-on, but its content reads right to left. That is the gap the flag's name promises to close. With the flag set, the content should read normally while the back is toward the viewer.

There are two ways to get the front to read correctly. The first adds 180 degrees to the angle whenever the back is showing. That gives a readable face, but it changes the sign of the depth each column gets. The near edge becomes the far edge, so the perspective outline jumps at the moment of crossing. The second mirrors the x axis about the pivot before the camera matrix is applied. The camera then produces the same outline it would anyway, and only the content inside it is flipped. I prefer the mirror, because the animation's job is to show a continuous turn, and the flag only concerns how the content reads.

To detect when the back is showing, I use the cosine of the angle. The back faces the viewer when `Math.cos(Math.toRadians(degrees))` is negative, which is for angles strictly between 90 and 270 degrees in every whole turn. This works for start and end angles outside 0 to 360, such as the 360 to 270 case in the existing comment, with no wrapping arithmetic of my own. I put the test in a small private static helper, `showsBack`, so the condition has a name and can be checked on its own. I combine it with the flag once per frame into a local `flipContent`.

The order of the matrix operations matters. After `camera.getMatrix(matrix)` the matrix is the camera transform. Calling `matrix.preScale(-1.0f, 1.0f)` first gives camera times scale. The existing `preTranslate(-centerX, -centerY)` then runs before the scale, so points are moved to the pivot, mirrored there, rotated, and moved back by `postTranslate`. If I put the scale after the pre translation, it would mirror about the view's top-left corner and throw the view sideways. So the scale goes between `camera.restore()` and the pivot translations, and the comment on those translations has to mention the mirroring as well. The header comment of the class also needs a sentence about the flag.

For the example above, 135 degrees now has a negative cosine, so with `mirrored` true the content is flipped and reads left to right inside the same tilted outline. The 360 to 270 case at time 0.5 gives 315 degrees. Its cosine is positive, so the matrix is the same as today whether the flag is set or not. With `mirrored` false, `flipContent` is always false, the scale is never applied, and the frames are the same as now. The existing caller passes its own `mirroredHalfWay` value and still compiles unchanged. Only callers that pass true see a difference, and only while the back is showing.

Some edge cases need care. At exactly 90 degrees the cosine in double precision is a tiny positive number, so that frame is not mirrored. The view is edge-on there anyway, so the switch cannot be seen. Near 270 the same holds. The outline only stays identical when the pivot is the horizontal middle of the view. With an off-centre pivot, the mirrored content still lines up around the pivot, but the rectangle is reflected about it. The caller probably passes half the width as `centerX`, but that still has to be checked in the animator. The depth translation and the `reverse` branch do not interact with any of this, since they run before the rotation inside the camera's save and restore.

A test should build the animation with mirroring on and off and run `applyTransformation` at a few times on a plain `Transformation`. Between 90 and 270 degrees, the matrix with the flag should differ from the matrix without it by a horizontal mirror about the pivot. Outside that range, the two matrices should be equal. A direct check of the helper at 0, 89, 91, 180, 269, 271 and 360 degrees pins the boundaries. A check of a turn from 360 to 270 shows that a start angle of a full turn is handled.

Nothing else in the class needs to change. The constructor signature, the field names and the camera creation in `initialize` stay the same, so the animator that builds this animation keeps working as it does.

@@ -1,8 +1,10 @@
 /*
  * Rotates a view about its vertical axis between two angles. Each frame it builds a 3D matrix with
  * a Camera while moving the view along the depth axis. The rotation pivots on the given centre by
- * translating to the origin before the camera matrix and back after it. The camera is created in
- * initialize, so the animation has to be initialized before it runs.
+ * translating to the origin before the camera matrix and back after it. When mirrored half way is
+ * requested, the content is flipped about the pivot while the back of the view faces the viewer,
+ * so it reads the right way round for the whole turn. The camera is created in initialize, so the
+ * animation has to be initialized before it runs.
  */
 package de.lanleren.gui.android.effect;
 
@@ -19,6 +21,7 @@
     private final float depth;
 
     private final boolean reverse;
+    // Flips the content horizontally while the back of the view is turned toward the viewer.
     private final boolean mirrored;
 
     private Camera camera;
@@ -41,6 +44,10 @@
         // Linear interpolation. For example, 360 to 270 at time 0.5 gives 315 degrees.
         float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
 
+        // Once the view turns past edge-on its back faces the viewer, so its content would read
+        // mirrored. With mirrored set the content is flipped back for that part of the turn.
+        final boolean flipContent = mirrored && showsBack(degrees);
+
         final float centerX = this.centerX;
         final float centerY = this.centerY;
         final Camera camera = this.camera;
@@ -62,10 +69,25 @@
         camera.getMatrix(matrix);
         camera.restore();
 
-        // The pre step moves the pivot to the origin before the rotation and the post step moves
-        // it back, so the view turns about (centerX, centerY).
+        if (flipContent) {
+            // Mirroring the x axis before the camera matrix undoes the mirror image of the back
+            // side. The camera still gives the same outline, so only the content changes.
+            matrix.preScale(-1.0f, 1.0f);
+        }
+
+        // The pre step moves the pivot to the origin before the mirroring and the rotation and
+        // the post step moves it back, so the view turns and mirrors about (centerX, centerY).
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
+    }
+
+    /**
+     * Tells whether a view turned about its vertical axis by the given angle shows its back to
+     * the viewer. That is the case while the cosine of the angle is negative, which is for angles
+     * strictly between 90 and 270 degrees in any whole turn.
+     */
+    private static boolean showsBack(float degrees) {
+        return Math.cos(Math.toRadians(degrees)) < 0.0;
     }
 
     @Override
